The local word dictionary can only grow. A word and its description can be saved, checked and read back one at a time, but there is no way to see which words are stored, how many there are, or to get rid of any. Because saving skips a word that is already present, a stale or wrong description stays forever. The dictionary should be able to list its stored words, newest first and each only once, and report their count. It should also remove a single word, so it can be saved again with a fresh description, and clear everything at once.

Today the helper offers three operations on the `word_dic` table. `containsWord` runs a bound `select * from word_dic where word=?` and reports whether any row came back. `saveWord` returns early when `containsWord` is true, and otherwise updates or inserts inside a transaction. `findDescription` reads `word_desc` for the word. The fragment that uses the dictionary saves a word once its description is assembled, then checks it and reads it back. Nothing in the class reads more than one word at a time, and nothing deletes.

That is a real gap for the class's own job. A dictionary the user fills while playing needs to be browsable. Its entries also need to be removable, and removal matters more because of how `saveWord` behaves. The comment above its early return says it outright: a word already present is left unchanged, so a new description for it is dropped. Once a bad description lands, for example one built from a half-finished lookup, the only way out is to wipe the app's data. Adding a delete gives a clean path: remove the word, then save it again.

I considered making `saveWord` overwrite instead, since its transaction already tries `db.update` before inserting. That would change what an existing caller gets. A second save of the same word would replace a stored description that today is kept. The task asks for removal, not for changing how saving behaves. So I leave `saveWord` alone and only extend its comment to point at deletion as the way to store a different description.

I add four operations. `getAllWords` returns the stored words as a `List<String>`. `getWordCount` returns how many distinct words are stored. `deleteWord` removes one word and returns whether anything was removed. `clearAll` empties the table and returns the number of rows deleted. Returning `List` means importing `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and everything else uses the `Cursor`, `SQLiteDatabase` and `Log` classes the class already imports.

The schema shapes the queries. The comment in `onCreate` notes that `word` has no UNIQUE constraint, so one row per word rests only on the check in `saveWord`. That check and the insert are separate steps: `containsWord` runs outside the transaction that `saveWord` opens afterwards. Duplicate rows for a word are therefore possible, and `findDescription` already copes with them by keeping the last row. The new reads must not show a word twice or count it twice.

For the listing I group by `word` and order by `max(uid) desc`. Each word appears once, and its place is decided by its newest row, which fits "newest first". I add `where word is not null` so that a row with a null word, which `saveWord` cannot write but an older bug might have, does not appear as a null entry. The count uses `count(distinct word)`, which also ignores nulls, so `getWordCount` and the size of `getAllWords` agree.

For deletion I use `db.delete("word_dic", "word = ?", new String[]{word})`. It binds the word as a parameter, like the existing queries do, and it removes every row for the word, duplicates included. Afterwards `containsWord` is false and `findDescription` returns null, so a following `saveWord` really inserts the new description. A delete that removed only one of two duplicate rows would leave `containsWord` true, and the fresh save would be silently dropped again. Removing all rows is what makes "delete, then save again" work.

For clearing I pass `"1"` as the where clause instead of null. The platform's delete reports the number of affected rows only when it gets a where clause, and `"1"` matches every row. `clearAll` can therefore return a real count.

Error handling follows the file's pattern. The reads keep a nullable `Cursor`, catch any `Exception`, log it with the same `"DictionaryDb"` tag and `"Exception = "` prefix, and close the cursor in `finally` if it is open. On failure `getAllWords` returns an empty list and `getWordCount` returns zero, much as `containsWord` returns false. The writes copy `saveWord`: they get the writable database, begin a transaction, set it successful only after `delete` returns, and end it in `finally`. If `delete` throws, the local row count stays 0 and the transaction rolls back. `deleteWord` then returns false and `clearAll` returns 0, which honestly says nothing was removed. The header comment currently says the read methods return false or null. I update it to name the new operations and the zero and empty-list results, so it stays true.

Two examples with concrete values. Suppose the user saves "apple" with description A. Today a later `saveWord("apple", B)` finds the row and returns, and `findDescription("apple")` still gives A, with no way around it. With the new methods, `deleteWord("apple")` deletes that row and returns true. `containsWord("apple")` is then false, `saveWord("apple", B)` reaches the update, matches 0 rows and inserts, and `findDescription("apple")` gives B. Calling `deleteWord("apple")` on a table without "apple" deletes 0 rows and returns false.

Now suppose the table holds "apple" at uid 3, "pear" at uid 4 and a stray duplicate "apple" at uid 5. `getAllWords` returns ["apple", "pear"], because apple's newest uid, 5, beats pear's 4. `getWordCount` returns 2, not the row count of 3. `findDescription("apple")` still gives uid 5's description as before. `clearAll` removes all three rows and returns 3. A second `clearAll` returns 0, and `getAllWords` then returns an empty list.

Nothing that already exists changes behaviour. The class is still a `SQLiteOpenHelper` obtained through `getInstance`. The table name, columns and database version stay the same, so stored data and `onUpgrade` need no migration. `saveWord`, `containsWord` and `findDescription` keep their code. The only edit near them is the extra comment sentence on `saveWord`. The fragment's existing calls compile and behave as they do now.

A test on an in-memory or temporary database should pin down these points. Deleting a saved word makes `containsWord` false and `findDescription` null, and lets a new description be saved. Deleting an absent word returns false. With duplicate rows inserted directly, `getAllWords` lists the word once in newest-first order, `getWordCount` matches the list size, and `deleteWord` removes every duplicate. `clearAll` returns the exact number of rows and leaves the list empty. On a freshly created database, the list is empty and the count is zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of words and their descriptions, reached through one shared helper.
  * saveWord asks containsWord first and writes only for a word not yet stored, and findDescription
- * reads the text back. Queries bind the word as a parameter. The read methods log any exception
- * and return false or null instead.
+ * reads the text back. getAllWords and getWordCount list and count the stored words, deleteWord
+ * removes one word and clearAll empties the table. Queries bind the word as a parameter. The read
+ * methods log any exception and return false, null, zero or an empty list instead; the removal
+ * methods log it and report that nothing was removed.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dictionary.db;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -69,10 +74,30 @@
         return flag;
     }
 
+    public int getWordCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Rows that share a word count once, so the count matches what getAllWords lists.
+            cursor = getReadableDatabase().rawQuery("select count(distinct word) from word_dic", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.i("DictionaryDb", "Exception = " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 
     public void saveWord(@NonNull String word, @NonNull String description) {
 
-        // A word already present is left unchanged, so a new description for it is dropped.
+        // A word already present is left unchanged, so a new description for it is dropped;
+        // deleteWord has to run first to store a different one.
         if (containsWord(word)){
             return;
         }
@@ -102,6 +127,39 @@
         }
     }
 
+    public boolean deleteWord(@NonNull String word) {
+        int rows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every row for the word goes, so duplicates left by earlier saves are removed too and
+            // a following saveWord stores the new description.
+            rows = db.delete("word_dic", "word = ?", new String[]{word});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("DictionaryDb", "Exception = " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return rows > 0;
+    }
+
+    public int clearAll() {
+        int rows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A whereClause of "1" makes delete report how many rows it removed.
+            rows = db.delete("word_dic", "1", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("DictionaryDb", "Exception = " + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
 
     public String findDescription(@NonNull String word) {
         String model = null;
@@ -129,5 +187,28 @@
         return model;
     }
 
+    @NonNull
+    public List<String> getAllWords() {
+        List<String> words = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Each word appears once; the most recently saved word comes first, judged by its
+            // newest row.
+            cursor = getReadableDatabase().rawQuery(
+                    "select word from word_dic where word is not null group by word order by max(uid) desc",
+                    null);
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.i("DictionaryDb", "Exception = " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return words;
+    }
+
 
 }
